Turning notifications off from the game does not stick. The enabled state lives only in a static field, so after Android kills and restarts the app, posting is allowed again. A player who switched notifications off starts getting them again on the next session, as soon as the game schedules any. The on/off choice should survive a restart. A fresh install should behave as it does today, with notifications on. The game side should also be able to ask the plugin whether notifications are currently enabled, so its settings screen can show the real state.

Today the switch is the static `notificationsEnabled`, initialised to `true`. The comment above it says so plainly: it is not persisted, so a disable lasts only for the life of the process. `postNotification` returns early when the flag is false. `disableNotifications` sets it false and cancels pending alarms across the fixed ids and the random ranges. `enableNotifications` sets it back to true. The static initialiser runs again in every new process, so the gate reopens after a restart. Any post the game makes after that goes through, even though the player's last choice was "off".

The fix is to make the stored choice the source of truth across processes while keeping the static field as the fast in-memory check. I'll keep the flag in the app's private SharedPreferences under a plugin-specific file name and key. `disableNotifications` and `enableNotifications` write to it, and `onCreate` reads it back right after the context is set. `postNotification` keeps testing the static field exactly as before, so its early return and everything after it stay the same. The default read value is `true`, so a fresh install, or any device that never called disable, behaves as it does now.

I considered persisting the cancelled alarms instead, or re-running `disableNotifications` on start-up when the stored flag is false. That would only repeat the cancellation loops over several hundred request codes on every launch. Persisting the cancelled alarms would also not stop new posts, which is the actual gap. Gating on the stored flag covers both cases.

Ordering matters in `onCreate`. The context is assigned there, and the comment stresses that it must be set before any post or cancel uses it. So the load goes right after `setTheContext`. If the game calls `enableNotifications` before `onCreate` has run, there is no context to write through. In that case the helper skips the write, and the call only changes the in-memory flag. That is today's behaviour and not worse. `disableNotifications` already calls `theContext.getSystemService`, so by the time it runs the context exists and the write happens. I use `apply()` rather than `commit()` so the write happens off the calling thread. Unity calls these on its own thread, and a synchronous disk write there is unnecessary.

For the settings screen I'll add a public getter that returns the current flag. Unity has to call it by name, so the name matters to users. It reads the static field, which after `onCreate` matches the stored value.

Nothing else changes for callers. The sequence disable, then enable, then post types 1 and 5 still schedules alarms, because enable now writes `true` and sets the field. `cancelNotification` and `cancelMultiple` do not look at the flag and stay as they are. The doc comment on the field is now false and has to be rewritten to say the value mirrors the stored preference.

Two examples. First, today: the player disables, the process dies, the app restarts, and the game posts type "2" with "60" seconds. `notificationsEnabled` is `true` again, so an alarm for id 8002 is set 60 seconds out. With the change, `onCreate` reads `false` from preferences, and `postNotification` returns before building the intent. Second, a fresh install where disable was never called: the preference is absent, the read yields `true`, and a post of type "3" with "true" and "3600" sets a repeating alarm every 3,600,000 ms as before.

A test should pin down a few things. Disabling, then resetting the static flag to `true` to simulate a new process, then calling `onCreate` must leave the getter returning false and make a subsequent post schedule nothing. Calling enable afterwards must flip both the getter and the stored value. With no stored preference, the getter must report true after `onCreate`. Tests that disable should re-enable at the end, since the state now outlives the test.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,9 +26,13 @@
 
     protected static String TAG = "GB: LocalNotifications";
     /**
-     * Static and not persisted, so a disable lasts only for the life of the process.
+     * Mirrors the value saved in shared preferences, so a disable survives a restart of the
+     * process. Loaded in onCreate and written by disableNotifications and enableNotifications.
      */
     private static boolean notificationsEnabled = true;
+
+    private static final String PREFS_NAME = "LocalNotificationsPlugin";
+    private static final String PREF_ENABLED = "notificationsEnabled";
 
     public static int singleInstancedMax = 9003;
 
@@ -48,6 +53,8 @@
         super.onCreate(unityActivity, unityPlayer);
         // theContext must be set here before any post or cancel uses it.
         instance.setTheContext(getRootContext());
+        // Restore the player's last choice; defaults to enabled when nothing was saved.
+        notificationsEnabled = loadEnabledState();
     }
 
     @Override
@@ -233,6 +240,7 @@
     public void disableNotifications()
     {
         notificationsEnabled = false;
+        saveEnabledState(false);
 
         Log.i(TAG,"Disabling all notifications");
         NotificationManager nm = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,6 +284,29 @@
     public void enableNotifications()
     {
         notificationsEnabled = true;
+        saveEnabledState(true);
+    }
+
+    public boolean areNotificationsEnabled()
+    {
+        return notificationsEnabled;
+    }
+
+    private boolean loadEnabledState()
+    {
+        if (theContext == null) return notificationsEnabled;
+        SharedPreferences prefs = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ENABLED, true);
+    }
+
+    private void saveEnabledState(boolean enabled)
+    {
+        // Before onCreate there is no context; the change then lives only in memory.
+        if (theContext == null) return;
+        theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
     }
 
     private void setTheContext(Context ctx)
